The arrow toggle on the unit prompt gives screen reader users nothing to go on. It is an image with a click listener, so an accessibility service can only offer a plain activation and never says whether that will open or close the prompt. We want the arrows to offer the platform's standard expand or collapse action, whichever applies at that moment, and to carry it out when a service requests it. The offered action must stay correct after every change of state. Ordinary taps must behave exactly as they do today.

The arrow toggle is wired in `clickListener`, which sets a single click listener on `imageViewArrows`. The listener reads `unitTypeSharedPreference?.isExpanded`, calls `collapse(true)` when it is true and calls `expand(true)` otherwise. That works for somebody who can see the prompt slide, but the direction is known only inside the lambda. To an accessibility service the arrows are a clickable image, and the only operation this wiring gives it is a click.

The platform already has vocabulary for this case. `AccessibilityNodeInfo` defines standard expand and collapse actions, and a service that knows them can present them in the user's own language. A view advertises them while its node info is being filled in and receives them in `performAccessibilityAction`. I can supply both through a `View.AccessibilityDelegate` on `imageViewArrows`, without subclassing the image view.

The obvious alternative is to swap the content description of the arrows between two texts. That needs new translated strings, and it would replace whatever description the layout may already give the image, which I would have to check first. It would also describe the state without giving the service a way to request a particular one. The standard actions avoid all of that and need nothing outside this class.

The delegate has to agree with the click listener about the current state, so both should ask the same question. I move the check into `isPromptExpanded()`, which is still `unitTypeSharedPreference?.isExpanded == true`, and the explanation of the unset flag moves with it. If nothing is stored yet, the flag reads as true, so the arrows offer collapse and a first tap also collapses. If there is no preference store at all, the safe call gives null and the comparison gives false. The arrows then offer expand, which is also what a tap does in that situation.

Take a stored flag of true. At present a service finds a clickable image, and activating it runs `collapse(true)` with no warning of the direction. With the delegate in place, the node also carries `ACTION_COLLAPSE`. When the service sends that action, `performAccessibilityAction` sees that the prompt is expanded, runs `collapse(true)` and returns true. With a stored flag of false, the node carries `ACTION_EXPAND` instead, and a request for it runs `expand(true)`. A plain click in either state still takes the same branch as before.

A service may hold an outdated node and request an action that no longer applies, for example expand when the flag is already true. Replaying the slide there would be wrong. Each branch therefore checks both the action and the state, and anything that does not match falls through to the superclass. For a plain image view I expect that to return false for expand and collapse, which correctly tells the service that nothing happened. The fallthrough also keeps click, focus and every other standard action working, so the delegate only adds behaviour.

Services cache node information, so the offered action could become stale after a toggle. `expand` and `collapse` write the flag in their first statement, before any animation starts, which makes the point just after that write the right place to signal the change. Both call a small helper that sends a content-changed event from `imageViewArrows`, and the service can then query the node again. Doing it there rather than in the click listener covers every route into the two functions, including the calls with `isAnimationRequired` set to false. `View.sendAccessibilityEvent` does nothing while accessibility is turned off, so other users are not affected.

The event goes out when the slide starts, not when it ends. I accept that, because the saved flag is what decides the next tap, and the offered action should match what a tap would do at that moment. Waiting for the end of the animation would leave a short period in which the arrows advertise the action that has just been carried out.

I attach the delegate in `clickListener`, next to the click listener, so the arrows gain both behaviours together. The function probably runs on every resume, but setting the same delegate instance again has no further effect. The public functions keep their signatures. `CurrentLocationItemBinding` only looks the view up by id, so it needs no change. The action objects need API level 21, which the project very likely has as its minimum, though that is worth confirming.

A test should build the node info for the arrows with the flag true and then false, and check that exactly one of the two actions is present each time. It should perform the matching action and check that the call returns true and the saved flag flips. It should then perform the action that does not apply and check that the flag stays put. A last case should click the arrows in both states to pin down that ordinary taps still toggle.

@@ -5,12 +5,19 @@
  * On each onResume the observer picks an expanded, collapsed or hidden state from the stored seen
  * count, wires the arrow toggle, and then increments the count. Expand and collapse save the
  * expanded flag first, then change the label and background, with or without a slide animation.
+ * The arrow toggle also offers accessibility services the standard expand or collapse action,
+ * whichever applies to the saved flag.
  */
 package com.sysato.androidclient.views.units
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -47,6 +54,37 @@
     private var isUsUser: Boolean = false
     private var onVisibilityChange: (isVisible: Boolean) -> Unit = { }
 
+    /**
+     * Offers the one action that applies to the current state. A request that does not apply, such
+     * as expanding an expanded prompt, goes to the default handling like any other action.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPromptExpanded()) {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isPromptExpanded() -> {
+                    expand(true)
+                    true
+                }
+
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isPromptExpanded() -> {
+                    collapse(true)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -81,11 +119,24 @@
         }
     }
 
+    /**
+     * Reads the saved flag, which is true when nothing is stored yet, so the first tap with no
+     * saved state collapses.
+     */
+    private fun isPromptExpanded(): Boolean = unitTypeSharedPreference?.isExpanded == true
+
+    /**
+     * Prompts accessibility services to read the arrow toggle again, because the action it offers
+     * depends on the saved flag.
+     */
+    private fun notifyToggleChanged() {
+        imageViewArrows.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun clickListener() {
+        imageViewArrows.setAccessibilityDelegate(toggleAccessibilityDelegate)
         imageViewArrows.setOnClickListener {
-            // Reads the saved flag, which is true when nothing is stored yet, so the first tap
-            // with no saved state collapses.
-            if (unitTypeSharedPreference?.isExpanded == true) {
+            if (isPromptExpanded()) {
                 collapse(true)
             } else {
                 expand(true)
@@ -121,6 +172,7 @@
 
     private fun expand(isAnimationRequired: Boolean = false) {
         unitTypeSharedPreference?.isExpanded = true
+        notifyToggleChanged()
         if (isAnimationRequired) {
             // fillAfter keeps the container at the animation's end position instead of snapping
             // back.
@@ -145,6 +197,7 @@
 
     private fun collapse(isAnimationRequired: Boolean = false) {
         unitTypeSharedPreference?.isExpanded = false
+        notifyToggleChanged()
         if (isAnimationRequired) {
             hideAnimation.fillAfter = true
             linearLayoutContainer.startAnimation(hideAnimation)
